The fleet picker loads its list once, when the screen opens, and then it can never be updated. There is no way to ask the server again without leaving the screen. A rejected response or a bad row also wipes out the fleets that were already shown. If the user backs out of the order screen without ordering, the list is not refreshed, even though it may be out of date. An empty result just shows a blank screen with no message. Users should be able to pull to reload, keep a usable list when a reload fails, get a fresh list after cancelling an order, and see a short notice when no fleet is offered.

Today `onBindView` calls `getFeetList()` exactly once. Just before setting the adapter it calls `ycRefreshView.setRefreshing(false)`, and the comment says the list "is loaded once by getFeetList and not by pull-to-refresh". A `YCRefreshView` can take a refresh listener, but none is ever set, so the list the user sees is whatever came back at the moment the screen opened. This screen is reached from the home page goods list and from the goods detail screen. In both cases the user is choosing among fleets that other drivers are joining at the same time, so a frozen list is a real gap and not a nicety.

The success callback has a second weakness. It calls `adapter.clear()` before it even parses the response. The comment admits this: the list is cleared even when `resultCode` is not "0". As a result, any reload that the server rejects leaves an empty screen and a toast with `resultMsg`. Rows are also added one by one inside the parse loop. If the third element fails to map, the exception is caught and printed, and the user is left with two rows and no hint that more existed. While the list loads only once this hardly matters. Once reloading exists it matters a lot, because a failed reload would destroy a list that was working.

The third gap is in `onActivityResult`. A RESULT_OK return finishes the screen, which is right. Any other result does nothing, and the comment says this is deliberate so that "another fleet can be picked". But the user most likely backed out because the fleet they tapped was no longer suitable, and the list they return to is exactly as old as before. A reload at that point is the natural moment to refresh.

The last gap is small. When `clazz` is an empty array, the adapter is cleared, `notifyDataSetChanged` runs, and the user sees an empty list with no explanation.

The plan has several parts. Register a `SwipeRefreshLayout.OnRefreshListener` on `ycRefreshView`. Give `getFeetList` a boolean that says whether the pull indicator is already showing progress. Parse the whole array into a local list before touching the adapter. Reload quietly when the order screen comes back without RESULT_OK. Show a toast when the parsed list is empty. `setRefreshing` is already called on `ycRefreshView` in this file. The listener type comes from the v4 support library, which the v7 `LinearLayoutManager` already pulls in, so the only new imports are `SwipeRefreshLayout`, `List` and `ArrayList`.

I do not want to reuse the blocking `showLoading("请求中")` dialog for a pull, because the swipe indicator already tells the user something is happening. Two indicators for one request would look broken. So `getFeetList(false)` keeps the dialog for the first load. `getFeetList(true)` skips the dialog and relies on the pull indicator. For the reload after the order screen, I switch the indicator on by hand with `ycRefreshView.setRefreshing(true)` and then call `getFeetList(true)`. Both callbacks then go through one small closing method. It always calls `setRefreshing(false)` and calls `hideLoading()` only when the dialog was actually opened. This keeps the promise in the old comment that the indicator closes on failure as well as on success.

Once there are several ways to trigger a load, two requests can overlap. One example is a pull that starts while the post-return reload is still in flight. If that happens, two success callbacks could each clear and refill the adapter, and the slower one would win. A simple in-flight flag is enough here. `getFeetList` returns at once while a request is running, and the closing method resets the flag. The early-returning pull does not leave its spinner stuck, because the running request's closing method calls `setRefreshing(false)` regardless of which caller asked.

The two click listeners are currently line-for-line copies. Each fetches the `GoodsFleetInfo` at `position`, builds the same intent with "09" and "2", and starts it with 111. Reloading raises a new concern: a tap can arrive with a position computed against a list that was just replaced and is now shorter. I fold both handlers into one `openOrderGoods(int position)` method. It ignores a position outside the current `getAllData()` size and otherwise builds exactly the intent that was built before. Every extra keeps its key and value, so `OrderGoodsActivity` sees no difference. The comment about the fixed "09" and "2" values moves with the code. I do not touch `isBid`. Sending it instead of "09" would change what the order screen receives, and this task does not ask for that.

The request code 111 becomes a named constant, and `onActivityResult` now returns early for any other request code. The old comment on the click handler pointed out that RESULT_OK from any started activity closed the screen. This screen starts nothing else, so finishing still behaves the same, but the new reload branch should not fire for unrelated results. Checking the code is the honest way to keep both branches scoped to the order screen.

Here is a concrete case: a reload whose response is {"resultCode":"1","resultMsg":"busy"}. Under the present lines the adapter is cleared first, then the else branch shows "busy", and the user is left looking at nothing. Under the new lines the adapter is untouched, the same toast appears, and the fleets from the previous load stay tappable. A second case is {"resultCode":"0","clazz":"[]"}. Today the adapter is cleared and stays empty with no message. Afterwards the adapter is still cleared and refreshed, because an empty list is the true answer, and a short toast saying no fleet is available to choose appears as well.

Parsing into a local list first also changes what happens when one element is malformed. Gson throws, the outer catch prints it as before, and the adapter still holds the previous rows instead of a partial new set. I also build one `Gson` instance per response instead of one per element. That is purely incidental to restructuring the loop and does not change the mapping.

Some things stay as they are. The request URL and the body carry only `goodsSrcId`, and the failure path still toasts the error through `DialogUtils.showToastShort`. The non-zero branch still toasts `resultMsg` through `ToastUtils`. RESULT_OK from the order screen still finishes the screen. The old `setRefreshing(false)` before `setAdapter` goes away, because the first load now uses the dialog path and nothing switches the indicator on before the listener exists. Its comment, which is no longer true, goes with it.

A test should check four things. First, a pull calls the endpoint again and does not open the dialog. Second, a rejected or malformed reload leaves the earlier rows in the adapter. Third, an empty `clazz` produces the notice. Fourth, returning from the order screen with RESULT_CANCELED triggers exactly one request, while RESULT_OK finishes the screen without one. A further check should cover a pull started while a request is pending: it must not issue a second request, and the spinner must clear when the first request completes.

@@ -9,6 +9,7 @@
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import org.yczbj.ycrefreshviewlib.item.RecycleViewItemLine;
 import org.yczbj.ycrefreshviewlib.view.YCRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrabGoodsSelectVehicleQueueActivity extends BaseActivity{
     YCRefreshView ycRefreshView;
     SelectVehicleQueueAdapter adapter;
@@ -43,6 +47,15 @@
     String publishid;
     String goodsSrcId;
     String isBid;
+    /**
+     * Request code used when opening OrderGoodsActivity for a picked fleet.
+     */
+    private static final int REQUEST_ORDER_GOODS = 111;
+    /**
+     * True while a fleet-list request is in flight, so a pull or a return from the order screen
+     * does not start a second one.
+     */
+    boolean isLoadingFleets;
     @Override
     public Object offerLayout() {
         return R.layout.grab_goods_select_vehiclequeue_layout;
@@ -72,66 +85,87 @@
         ycRefreshView.addItemDecoration(itemDecoration);
         ycRefreshView.setLayoutManager(linearLayoutManager);
         adapter = new SelectVehicleQueueAdapter(this);
-        // Clears any refresh indicator, because this list is loaded once by getFeetList and not by
-        // pull-to-refresh.
-        ycRefreshView.setRefreshing(false);
         ycRefreshView.setAdapter(adapter);
-        // Child-view taps and whole-row taps build identical intents, so either one leads to the
-        // same order screen.
+        // Pulling the list down asks the server again, so fleets that appeared or changed since the
+        // screen opened show up without leaving it.
+        ycRefreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFeetList(true);
+            }
+        });
+        // Child-view taps and whole-row taps both go through openOrderGoods, so either one leads to
+        // the same order screen.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                // position indexes the adapter data, which getFeetList fills in the order the
-                // server returns.
-                GoodsFleetInfo goodsFleetInfo=adapter.getAllData().get(position);
-                Intent intent=new Intent(GrabGoodsSelectVehicleQueueActivity.this,OrderGoodsActivity.class);
-                intent.putExtra("goodsSrcId", goodsSrcId);
-                intent.putExtra("publishId", publishid);
-                // The fixed values "09" and "2" are sent here, not the IS_BAD value this screen
-                // received.
-                intent.putExtra("IS_BAD", "09");
-                intent.putExtra("vehicleQueueId", goodsFleetInfo.getFleetId());
-                intent.putExtra("joinOrSelect", "2");
-                intent.putExtra("type", type);
-                // onActivityResult does not check request code 111, so a RESULT_OK from any
-                // started activity closes this screen.
-                startActivityForResult(intent,111);
+                openOrderGoods(position);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                GoodsFleetInfo goodsFleetInfo=adapter.getAllData().get(position);
-                Intent intent=new Intent(GrabGoodsSelectVehicleQueueActivity.this,OrderGoodsActivity.class);
-                intent.putExtra("goodsSrcId", goodsSrcId);
-                intent.putExtra("publishId", publishid);
-                intent.putExtra("IS_BAD", "09");
-                intent.putExtra("vehicleQueueId", goodsFleetInfo.getFleetId());
-                intent.putExtra("joinOrSelect", "2");
-                intent.putExtra("type", type);
-                startActivityForResult(intent,111);
-            }
-        });
-        getFeetList();
+                openOrderGoods(position);
+            }
+        });
+        getFeetList(false);
+    }
+
+    /**
+     * Opens the order screen for the fleet at position. position indexes the adapter data, which
+     * getFeetList fills in the order the server returns; a position left over from a list that has
+     * since been reloaded is ignored.
+     */
+    private void openOrderGoods(int position) {
+        if (position < 0 || position >= adapter.getAllData().size()) {
+            return;
+        }
+        GoodsFleetInfo goodsFleetInfo=adapter.getAllData().get(position);
+        Intent intent=new Intent(GrabGoodsSelectVehicleQueueActivity.this,OrderGoodsActivity.class);
+        intent.putExtra("goodsSrcId", goodsSrcId);
+        intent.putExtra("publishId", publishid);
+        // The fixed values "09" and "2" are sent here, not the IS_BAD value this screen
+        // received.
+        intent.putExtra("IS_BAD", "09");
+        intent.putExtra("vehicleQueueId", goodsFleetInfo.getFleetId());
+        intent.putExtra("joinOrSelect", "2");
+        intent.putExtra("type", type);
+        startActivityForResult(intent,REQUEST_ORDER_GOODS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the order screen keeps this list open so another fleet can be picked; success
-        // closes it.
+        if(requestCode!=REQUEST_ORDER_GOODS){
+            return;
+        }
+        // Success closes this screen. Cancelling the order screen keeps this list open so another
+        // fleet can be picked, and reloads it first because the fleets may have changed meanwhile.
         if(resultCode==RESULT_OK){
             finish();
+        }else{
+            ycRefreshView.setRefreshing(true);
+            getFeetList(true);
         }
     }
 
     /**
      * 获取车队列表
-     */
-    private  void  getFeetList(){
-        // Both callbacks call hideLoading, so the indicator closes on failure as well as on
+     * @param fromRefresh true when the pull-down indicator already shows progress, so no loading
+     *                    dialog is opened
+     */
+    private  void  getFeetList(final boolean fromRefresh){
+        // Only one request runs at a time; a second pull while one is in flight lets the running
+        // request finish and clear the indicator.
+        if(isLoadingFleets){
+            return;
+        }
+        isLoadingFleets=true;
+        // Both callbacks call finishFleetLoading, so the indicator closes on failure as well as on
         // success.
-        showLoading("请求中");
+        if(!fromRefresh){
+            showLoading("请求中");
+        }
         JSONObject js=new JSONObject();
         try {
             js.put("goodsSrcId",goodsSrcId);
@@ -142,29 +176,37 @@
         HttpUtils.postJson(ModelConstant.GOOD_URL+"/rpc/vehicleTrans/goodsFleetList", js.toString(), new MCallBack() {
             @Override
             public void onFailure(String error) {
-                hideLoading();
+                finishFleetLoading(fromRefresh);
                 DialogUtils.showToastShort(getApplicationContext(), error);
             }
 
             @Override
             public void onSucced(String response) {
-                hideLoading();
-                // Clears before parsing so a repeated call does not duplicate rows; the list is
-                // cleared even when resultCode is not "0".
-                adapter.clear();
+                finishFleetLoading(fromRefresh);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // resultCode "0" means success, and "clazz" is read as a string and parsed
                     // again as a JSON array.
                     if(jsonObject.getString("resultCode").equals("0")){
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("clazz"));
+                        // Each array element is turned back into text and mapped onto a
+                        // GoodsFleetInfo; the whole array is parsed before the adapter is touched,
+                        // so a bad element leaves the rows already shown in place.
+                        List<GoodsFleetInfo> fleets=new ArrayList<GoodsFleetInfo>();
+                        Gson gson=new Gson();
                         for(int i=0;i<jsonArray.length();i++){
-                            // Each array element is turned back into text and mapped onto a
-                            // GoodsFleetInfo with a new Gson instance.
-                            GoodsFleetInfo goodsFleetInfo=new Gson().fromJson(jsonArray.get(i).toString(),GoodsFleetInfo.class);
+                            fleets.add(gson.fromJson(jsonArray.get(i).toString(),GoodsFleetInfo.class));
+                        }
+                        // Clears only now, so a repeated call does not duplicate rows and a failed
+                        // or rejected reload keeps the previous list.
+                        adapter.clear();
+                        for(GoodsFleetInfo goodsFleetInfo:fleets){
                             adapter.add(goodsFleetInfo);
                         }
                         adapter.notifyDataSetChanged();
+                        if(fleets.isEmpty()){
+                            ToastUtils.showToast(getApplicationContext(), "暂无可选车队", 0);
+                        }
                     }else{
                         ToastUtils.showToast(getApplicationContext(), jsonObject.getString("resultMsg"), 0);
                     }
@@ -177,6 +219,17 @@
     }
 
     /**
+     * Closes whichever progress indicator getFeetList showed and allows the next request.
+     */
+    private void finishFleetLoading(boolean fromRefresh){
+        isLoadingFleets=false;
+        if(!fromRefresh){
+            hideLoading();
+        }
+        ycRefreshView.setRefreshing(false);
+    }
+
+    /**
      * Nothing to release; the pending request is not cancelled here.
      */
     @Override
